The notice message screen only opens on a message when the type and push id arrive as string extras. The intent must also carry a data link, but that link is never read, so opening a link whose query says ptype=3&push_id=12 shows the default state. Please let the screen take ptype and push_id from the link's query whenever the matching extra is missing or empty, both at launch and when a new intent reaches the open screen. Extras keep priority. A link value that is not a valid integer should count as absent rather than crash the screen.

The screen learns which message to show from two strings, ptype and push_id. At launch the condition asks for an intent, a non-null getData() and a non-null getExtras(), and then both strings are taken from the extras alone. The handler for later intents has the same three-part condition and the same two lookups. So the data link is required, yet nothing in it is used, which is an odd position for a screen that a link is meant to open.

Take a launch intent whose link has the query ptype=3&push_id=12 and which has no extras. Today getExtras() is null, the condition fails, and the screen falls back to the type -1 and id 0 that the header comment describes. If some unrelated extra is present, the condition passes but getString("ptype") returns null, so msgType still becomes -1. With the new reading, typeStr is "3" and strPushId is "12" in both situations, and msgType becomes 3.

I want the fallback to work per value, with the extra first. A ptype extra of "3" together with a link that says ptype=5 still gives 3, so whatever a push supplies today as a filled extra keeps its meaning. If the push has a ptype extra but no push_id extra, and the link has push_id=12, the id now comes from the link. The alternative is to use the link only when there are no extras at all, but other code can add extras of its own to an intent, and one stray entry would then hide a perfectly good link.

In the launch path, dropping the getExtras() check is safe, because the lookup itself copes with a null bundle. An intent with a link but neither value in it yields two nulls, and a null type ends in the same -1 as before. The check for a data link stays, so an intent that has extras and no link is treated exactly as it is now. Loosening that is a separate question and I leave it alone.

The handler for later intents needs more care. Its comment says that when either string is empty the fields keep their earlier values and nothing is forwarded, while an intent that fails the outer condition goes down the other path. If I simply dropped the extras check there, a link with no extras and no message values would move from one path to the other and leave old values standing. So I let an intent without extras in only when its link holds both a type and an id. A link with ptype=3 alone and no extras is therefore handled as it is today, and one with ptype=3&push_id=12 gets through to the existing check on both strings.

Link text deserves a different parsing rule from extras. Integer.valueOf throws NumberFormatException on non-numeric text, and the existing comment accepts that for ptype. Links are written by hand or by campaign tools more often than extras are, so a typo like ptype=abc is likely enough to plan for. I test the link value with Integer.parseInt and treat a failure as absent, which also covers a missing parameter, since parsing null raises the same exception, and a number too large for an int. At launch, ptype=abc gives -1. A bad extra still throws as it does now, and the comment beside the conversion has to say which of the two it is talking about.

There is one trap in Uri itself: getQueryParameter throws UnsupportedOperationException for an opaque link, one of the mailto kind. Today such a link merely satisfies the null check, so an intent with extras and an opaque link works. Checking isHierarchical() before touching the query keeps it working when an extra is empty and the fallback runs.

I keep the lookup in small private methods because both entry points need the same order of sources, and two copies would drift apart. They return strings rather than ints, so the existing emptiness checks and conversions go on serving both sources. The header comment currently names only the extras as the source, so it has to mention the link as well.

One thing still has to be checked outside this class: whether the manifest already routes such links to this screen. The lookup does not depend on the scheme or host, only on the query names, so it should suit whatever filter is in place.

There is already a Robolectric test that builds this activity with a push intent, which is a natural place to extend. I would pin a launch with only a link, expecting 3 and 12; a ptype extra that disagrees with the link, expecting the extra; ptype=abc in the link, expecting -1 and no exception; and an opaque link beside empty extras. For a later intent, a link with both values and no extras should update both fields, and a link with only ptype should leave the result as it is today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notice message screen. It reads a message type and a push id from the launching
- * intent's extras and hands them to a NoticeViewPagerFragment as arguments. Later intents pass
+ * intent's extras, or from the query of its data link where an extra is missing or empty, and
+ * hands them to a NoticeViewPagerFragment as arguments. Later intents are read the same way and pass
  * their values to that fragment directly. Missing values default to type -1 and id 0. Back
  * navigation pops inner fragments, and from the last one it opens MainActivity.
  */
 package com.velvirio.pgceditor.notice.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,12 +44,12 @@
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // 获取Intent中的Data数据
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getExtras() != null) {
-            String typeStr = getIntent().getExtras().getString("ptype");
-            String strPushId = getIntent().getExtras().getString("push_id");
+        if (getIntent() != null && getIntent().getData() != null) {
+            String typeStr = readPushValue(getIntent(), "ptype");
+            String strPushId = readPushValue(getIntent(), "push_id");
             if (!TextUtils.isEmpty(typeStr)) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text, so ptype must
-                // hold digits, such as "3".
+                // Integer.valueOf throws NumberFormatException for non-numeric text, so a ptype
+                // extra must hold digits, such as "3". A value from the link is already checked.
                 msgType = Integer.valueOf(typeStr);
             } else {
                 msgType = -1;
@@ -75,9 +77,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 获取Intent中的Data数据
-        if (intent != null && intent.getData() != null && intent.getExtras() != null) {
-            String typeStr = intent.getExtras().getString("ptype");
-            String strPushId = intent.getExtras().getString("push_id");
+        // Without extras, only a link that holds both values counts as a message.
+        if (intent != null && intent.getData() != null
+                && (intent.getExtras() != null || hasLinkMessage(intent.getData()))) {
+            String typeStr = readPushValue(intent, "ptype");
+            String strPushId = readPushValue(intent, "push_id");
             // Unlike initView, both strings must be present. If either is empty, the fields keep
             // their earlier values and nothing is forwarded.
             if (!TextUtils.isEmpty(typeStr) && !TextUtils.isEmpty(strPushId)) {
@@ -96,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key. When it is missing or empty, the same key is
+     * looked up in the query of the intent's data link, which must not be null.
+     */
+    private String readPushValue(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return readLinkValue(intent.getData(), key);
+    }
+
+    private boolean hasLinkMessage(Uri link) {
+        return readLinkValue(link, "ptype") != null && readLinkValue(link, "push_id") != null;
+    }
+
+    /**
+     * Returns a query value such as the "3" in "?ptype=3", or null when it is absent or not an int.
+     */
+    private String readLinkValue(Uri link, String key) {
+        // getQueryParameter throws UnsupportedOperationException for opaque links.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        try {
+            // An absent value is null, which parseInt rejects as well.
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A count above one means a fragment sits over the root one, so that fragment is popped.
